The route planner's times don't add up. getDuration rounds every walking step after the last ride up to another minute, so a final walk split into many short steps is overstated and disagrees with sumStepTime for the same steps. A route with no transit step reports a duration of 0. There is also no way to ask when the traveller arrives, either for the whole route or for one section of it. We want the duration to round the final stretch once, transit-free routes to report their real length, and arrival times to be available for both cases. sumStepTime results must stay as they are.

The present getDuration walks through the steps and keeps one clock value, calculateTime. A TRANSIT step sets it to the arrival time in the stop's own zone, and any other step that follows a transit step pushes it forward. The result is the distance in seconds from localDateTime to that clock value.

The first fault is in how the following steps push the clock. Each one is turned into whole minutes plus one before it is added, so the rounding happens once per step. A walk from a station to a destination is probably divided into several short steps, one per instruction, and each of them then costs up to a full extra minute.

Take a departure at 09:00, a ride arriving at 10:00 and six walking steps of "20s". Under the present lines each step gives 20 / 60 + 1 = 1 minute, so the clock reaches 10:06 and the duration is 3960 seconds. The real walk is 120 seconds. sumStepTime, given the same six steps, adds the seconds first and answers 120 / 60 + 1 = 3 minutes. Two figures for the same walk therefore disagree by 3 minutes.

With the new lines the seconds after the last ride are collected and rounded once. The six steps give 3 minutes, the arrival is 10:03 and the duration is 3780 seconds. That is also the figure sumStepTime gives, because both now go through the same toMinutes helper.

The second fault is the route without any transit step. calculateTime is never set, so the function returns 0 even when the steps carry perfectly good durations. For two walking steps of "30s" and "100s" the present result is 0. The new result is 130 seconds rounded to 3 minutes, which is 180 seconds.

The third point is a gap and not a fault. The loop already works out an arrival clock time, but it throws that value away after subtracting localDateTime from it. A screen that wants to show when the traveller arrives would have to add the duration back to the departure time, and it has nothing to work with for a single section of the route.

So I split the reading of the steps from the questions asked about it. readClock returns a small RouteClock that holds the arrival of the last ride, or null if there is none, and the rounded minutes of the steps after that ride. getDuration and the two getArrivalTime overloads are then short answers built on that one reading, which means they cannot drift apart the way getDuration and sumStepTime have.

I considered fixing only the rounding inside the loop. That would repair the first fault, but the walking-only route would still need its own branch, and arrival times would need either a second loop or a clock value rebuilt from the duration. The duration needs localDateTime, while the arrival of a route with a ride does not, so rebuilding one from the other would add a dependency for no gain.

The rounding rule itself stays as it is. Whole minutes plus one means that exactly 120 seconds becomes 3 minutes, which is generous, but sumStepTime already works that way and its results are not supposed to move. I only make sure the rule is applied once per stretch. When no step follows the last ride, the minutes after it are 0, so a route that ends with a ride still gets exactly the ride's arrival and no extra minute.

Steps before a ride need care. Today they are skipped because the ride's arrival time already accounts for them. In the new loop they are collected like any other step, and the list is cleared when a ride is reached, so a walk between two rides still has no effect on the final figure. Every step's duration is still read, including a ride's, so a malformed value fails as it does now.

localDateTime needs the same attention. A route with a ride still measures from it, so it must be set before getDuration is called in that case, as before. A transit-free route returns its own length without touching localDateTime, which matters because today such a route returns 0 safely even when the field is null. getArrivalTime uses localDateTime only as the starting point when there is no ride, and returns null if the field is unset then. Since the field is a plain variable and not Compose state, I say in its comment that changing it does not trigger a recomposition. Turning it into observed state could cause loops if a screen assigns it while composing, and that would have to be checked first.

For a section, the arrival depends on everything before it as well, so the overload reads the steps from the start of the route through stepEndIndex, which is inclusive just as in sumStepTime. A first walking section is timed from the departure, and a section ending in a ride gets that ride's arrival. One limit is worth knowing: arrivals before the first ride are in whatever local time localDateTime carries, while later ones are in the stop's zone. These are probably the same for ordinary use, and the existing duration already makes that assumption.

Other callers should not notice anything beyond the corrected durations. The selection screen only asks this class for hot spots and transport entries, and the injected construction still passes just the repository. The signatures of getDuration and sumStepTime are unchanged. In sumStepTime the sum is now a Long that is converted to Int after rounding, which gives the same minutes for any realistic walk.

A test should pin the six-step case at 3780 seconds, the walking-only case at 180 seconds with localDateTime left null, and a route ending in a ride with no added minute. It should also check that a null or empty list gives a duration of 0 and a null arrival, that a walk between two rides changes nothing, and that the arrival of a section ending at the last step equals the arrival of the whole route. For sumStepTime, steps of "30s" and "100s" should still give 3.

@@ -2,9 +2,10 @@
  * Holds the route planner's screen state for Compose: the departure time, the source and
  * destination stops, the map selection, the search keyword, an error code and the last fetched
  * route. getRoutes builds a request from source and destination, and its success callback stores
- * the reply in record. getDuration and sumStepTime read a route's steps to work out times for
- * display. getDuration measures from localDateTime, so that field has to be set before it is
- * called.
+ * the reply in record. getDuration, getArrivalTime and sumStepTime read a route's steps to work
+ * out times for display, and all of them round to minutes in the same way. getDuration measures
+ * from localDateTime when the route has a transit step, so that field has to be set before it is
+ * called for such a route.
  */
 package com.melvitix.fusing.module.guide.routes.viewModel
 
@@ -24,10 +25,20 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
+/**
+ * 路線計時
+ *
+ * @property transitArrival 最後一段大眾運輸的抵達時間, 沒有搭乘時為 null
+ * @property minutesAfter 該次抵達之後其餘步驟的分鐘數
+ */
+private class RouteClock(val transitArrival: LocalDateTime?, val minutesAfter: Long)
+
 class RoutesViewModel @Inject constructor(private val repo: IRoutes) : ViewModel() {
 
     /**
      * 出發時間
+     *
+     * 計算時間與抵達時間的起算點, 非 Compose state, 變更時不會觸發重組
      */
     var localDateTime: LocalDateTime? = null
 
@@ -109,17 +120,64 @@
     /**
      * 取得時間
      *
+     * 沒有大眾運輸的路線, 回傳所有步驟的總時間
+     *
      * @param steps 路線
      * @return Long(seconds)
      */
     fun getDuration(steps: List<RoutesModel.Leg.Step>?): Long {
+        if (steps.isNullOrEmpty()) return 0
+
+        val clock = readClock(steps)
+
+        // Without a transit step there is no clock time to measure to, so the steps themselves are
+        // the duration and localDateTime is not needed.
+        val transitArrival = clock.transitArrival
+            ?: return Duration.ofMinutes(clock.minutesAfter).seconds
+
+        return Duration.between(localDateTime, transitArrival.plusMinutes(clock.minutesAfter)).seconds
+    }
+
+    /**
+     * 取得抵達時間
+     *
+     * @param steps 路線
+     * @return 抵達時間, 沒有路線或無法推算時為 null
+     */
+    fun getArrivalTime(steps: List<RoutesModel.Leg.Step>?): LocalDateTime? {
+        if (steps.isNullOrEmpty()) return null
+
+        val clock = readClock(steps)
+
+        // A transit arrival is a fixed clock time. Without one, the steps count from the departure.
+        return (clock.transitArrival ?: localDateTime)?.plusMinutes(clock.minutesAfter)
+    }
+
+    /**
+     * 取得區段抵達時間
+     *
+     * @param stepOverview 路線內容
+     * @param steps 路線
+     * @return 該區段結束時的時間, 無法推算時為 null
+     */
+    fun getArrivalTime(stepOverview: RoutesModel.Leg.StepOverview.MultiModalSegments, steps: List<RoutesModel.Leg.Step>): LocalDateTime? {
+        // The steps before the segment decide when it starts, so they are read as well.
+        return getArrivalTime(steps.subList(0, stepOverview.stepEndIndex + 1))
+    }
+
+    /**
+     * 讀取路線計時
+     *
+     * @param steps 路線
+     * @return 最後一段大眾運輸的抵達時間與其後的分鐘數
+     */
+    private fun readClock(steps: List<RoutesModel.Leg.Step>): RouteClock {
         var calculateTime: LocalDateTime? = null // 計算後時間
-
-        // Only TRANSIT steps set a clock time, and walking or other steps before the first transit
-        // step are skipped.
-        steps?.forEach {
-            // Keeps only the digits of staticDuration, so "125s" becomes 125 seconds.
-            var time: Long = it.staticDuration.filter { tmp -> tmp.isDigit() }.toLong()
+        val afterTransit = mutableListOf<Long>() // 最後一次抵達後各步驟秒數
+
+        // Only TRANSIT steps set a clock time. The seconds of all other steps are collected.
+        steps.forEach {
+            val time = secondsOf(it)
 
             if (it.travelMode == "TRANSIT") {
                 val zonedDateTime = ZonedDateTime.parse(
@@ -130,17 +188,16 @@
                 val targetTimeZone = ZoneId.of(it.transitDetails?.localizedValues?.arrivalTime?.timeZone)
                 val convertedDateTime = zonedDateTime.withZoneSameInstant(targetTimeZone)
                 calculateTime = convertedDateTime.toLocalDateTime()
-            } else if (calculateTime != null) {
-
-                // Seconds become whole minutes plus one, so 125 seconds becomes 2 + 1 = 3 minutes.
-                time /= 60
-                time += 1   // 時間 + 1
-                calculateTime = calculateTime.plusMinutes(time)
+                // The arrival time already covers every step before it.
+                afterTransit.clear()
+            } else {
+                afterTransit.add(time)
             }
         }
 
-        // If the route has no transit step, the result is 0.
-        return if (calculateTime == null) 0 else Duration.between(localDateTime, calculateTime).seconds
+        // Rounded once for the whole stretch. A route that ends with a ride gets no extra minute.
+        val minutesAfter = if (afterTransit.isEmpty()) 0L else toMinutes(afterTransit.sum())
+        return RouteClock(calculateTime, minutesAfter)
     }
 
     /**
@@ -152,8 +209,29 @@
      */
     fun sumStepTime(stepOverview: RoutesModel.Leg.StepOverview.MultiModalSegments, steps: List<RoutesModel.Leg.Step>): Int {
         // stepEndIndex is inclusive, hence the +1. Steps of 30s and 100s sum to 130.
-        val sumTime = steps.subList(stepOverview.stepStartIndex, stepOverview.stepEndIndex + 1).sumOf { it.staticDuration.filter { tmp -> tmp.isDigit() }.toInt() }
-        // 130 seconds gives 130 / 60 + 1 = 3 minutes.
-        return (sumTime / 60 + 1)
+        val sumTime = steps.subList(stepOverview.stepStartIndex, stepOverview.stepEndIndex + 1).sumOf { secondsOf(it) }
+        return toMinutes(sumTime).toInt()
+    }
+
+    /**
+     * 取得步驟秒數
+     *
+     * @param step 步驟
+     * @return Long(seconds)
+     */
+    private fun secondsOf(step: RoutesModel.Leg.Step): Long {
+        // Keeps only the digits of staticDuration, so "125s" becomes 125 seconds.
+        return step.staticDuration.filter { tmp -> tmp.isDigit() }.toLong()
+    }
+
+    /**
+     * 秒數轉分鐘
+     *
+     * @param seconds 秒數
+     * @return Long(minutes)
+     */
+    private fun toMinutes(seconds: Long): Long {
+        // Whole minutes plus one, so 130 seconds gives 130 / 60 + 1 = 3 minutes.
+        return seconds / 60 + 1
     }
 }
